Uploading a local file through the remote file subsystem gives callers no way to have the remote file keep the local file's modification time. The remote file probably ends up dated by the moment of transfer, which makes it hard to tell later which side is newer.

Please offer uploads that carry the local timestamp across, for the binary upload by local path and for the three kinds of upload that take a java.io.File: plain, with a given encoding, and UTF-8. Callers should learn whether the timestamp was applied. Existing uploads and existing subsystem implementations must keep working unchanged.

The copy and copyUTF8 upload methods here take a local source and an IRemoteFile and return void. Neither their signatures nor their comments say anything about the modification time of the result. A caller who uploads a file last saved a week ago probably gets a remote file dated now, because that is what a server normally does on a write. Anyone comparing the two sides by date afterwards is then misled.

The pieces for fixing this are already at hand. The subsystem has setLastModified, which takes an IRemoteFile and a long and returns a boolean status, and java.io.File supplies lastModified in the same Java form. What is missing is an operation that joins them in the right order, so that each caller does not have to do it alone. I add copyKeepTimestamp beside the binary path upload, the plain File upload and the File upload with inCCSID, and copyUTF8KeepTimestamp beside the UTF-8 File upload.

I considered a boolean parameter on the existing copy methods, but they return void, and I want the timestamp status to reach the caller. Separate names also keep the already crowded copy overloads from growing. Each new method calls the upload it sits next to, so the transfer mode stays the one the caller picked. In particular the path version does not go through the File version: the first is documented as a binary transfer, while the second leaves binary or text to the system.

This is an interface that others implement; UniversalFileSubSystemImpl, for one, supplies concrete versions of setLastModified and the other operations, and LocalFileSubSystemGen extends the interface. New abstract methods would stop every concrete implementation from compiling until it caught up. Default methods avoid that, and an implementation that can send the time along with the content may still override them. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings.

Order matters inside each method. I read the local timestamp before the upload starts, not after it. If someone saves the local file during the transfer, reading afterwards could stamp the remote file with a time newer than the content it received, and a later comparison would call it up to date. Reading first can only make the remote file look too old, which is the safe direction. The remote time has to be set last, since writing the content would probably overwrite it.

File.lastModified returns 0 when the file does not exist or its time cannot be read. Passing that on would date the remote file to 1970, so for 0 the methods skip setLastModified and return false. A file genuinely dated to the epoch is treated the same way, which I accept. A false result therefore means that the upload call completed but the timestamp was not applied. Should setLastModified throw instead, the exception reaches the caller with the content already transferred; both exception types are ones the uploads declare already.

Take a local file whose lastModified is 1000000000000L. Today copy(file, remote) returns nothing and leaves the remote time to the server. With copyKeepTimestamp(file, remote) the same copy runs, then setLastModified(remote, 1000000000000L) is called and its status is returned. If lastModified gives 0 and the upload still returns normally, the result is false and the remote time is left alone. If the upload throws, the exception passes straight through and no timestamp is attempted.

A test can use a stub subsystem that records its calls. It should pin down that each new method invokes exactly its matching upload before setLastModified, that the encoding argument arrives untouched, that the value passed is the one read before the upload even if the stub changes the file's time while copying, and that 0 yields false without a setLastModified call. I leave IFile sources out: the modification stamp of a workspace resource is a change marker and not a time, so they need a separate decision about where the time comes from.

@@ -318,6 +318,19 @@
  	    throws RemoteFileSecurityException, RemoteFileIOException;   
     
 	/**
+	 * Upload a local file to remote, as a binary transfer, and then give the
+	 * remote file the modification timestamp the local file had before the upload.
+	 * @return true if the timestamp was set, false if only the upload was done
+	 */
+	public default boolean copyKeepTimestamp(String clientName, IRemoteFile remoteName)
+	    throws RemoteFileSecurityException, RemoteFileIOException
+	{
+		long timestamp = new File(clientName).lastModified(); // 0 if not available
+		copy(clientName, remoteName);
+		return (timestamp != 0L) && setLastModified(remoteName, timestamp);
+	}
+
+	/**
 	 * Upload a local file to remote, as either a binary or text transfer
 	 */
 	public void copy(String clientName, 
@@ -370,6 +383,19 @@
 	    throws RemoteFileSecurityException, RemoteFileIOException;
 
 	/**
+	 * Copy a client file to a remote file, and then give the remote file the
+	 * modification timestamp the client file had before the copy.
+	 * @return true if the timestamp was set, false if only the copy was done
+	 */
+	public default boolean copyKeepTimestamp(File clientName, IRemoteFile remoteName)
+	    throws RemoteFileSecurityException, RemoteFileIOException
+	{
+		long timestamp = clientName.lastModified(); // 0 if not available
+		copy(clientName, remoteName);
+		return (timestamp != 0L) && setLastModified(remoteName, timestamp);
+	}
+
+	/**
 	 * Copy a client text file to a remote file name, using the given encoding.
      * This is generic and hostType specific. The remote file name is qualified with 
      * an external host name.
@@ -378,6 +404,19 @@
                      IRemoteFile remoteName, 
                      String inCCSID) 
 	    throws RemoteFileSecurityException, RemoteFileIOException;
+
+	/**
+	 * Copy a client text file to a remote file, using the given encoding, and then give
+	 * the remote file the modification timestamp the client file had before the copy.
+	 * @return true if the timestamp was set, false if only the copy was done
+	 */
+	public default boolean copyKeepTimestamp(File clientName, IRemoteFile remoteName, String inCCSID)
+	    throws RemoteFileSecurityException, RemoteFileIOException
+	{
+		long timestamp = clientName.lastModified(); // 0 if not available
+		copy(clientName, remoteName, inCCSID);
+		return (timestamp != 0L) && setLastModified(remoteName, timestamp);
+	}
     
 	/**
 	 * Copy a client file to a remote file, as UTF-8.
@@ -387,6 +426,19 @@
 	 */
     public void copyUTF8(File clientFile, IRemoteFile remoteName)
 	    throws RemoteFileSecurityException, RemoteFileIOException;
+
+	/**
+	 * Copy a client file to a remote file, as UTF-8, and then give the remote
+	 * file the modification timestamp the client file had before the copy.
+	 * @return true if the timestamp was set, false if only the copy was done
+	 */
+	public default boolean copyUTF8KeepTimestamp(File clientFile, IRemoteFile remoteName)
+	    throws RemoteFileSecurityException, RemoteFileIOException
+	{
+		long timestamp = clientFile.lastModified(); // 0 if not available
+		copyUTF8(clientFile, remoteName);
+		return (timestamp != 0L) && setLastModified(remoteName, timestamp);
+	}
 
 	/**
 	 * Copy a client file to a remote File name.  This is generic and hostType
